The notification helper does everything in two long method bodies. showNotification builds the tap intent, reads the id, assembles every builder option and posts the result in one block. Its leftover template comments also say little about why a fixed id is used. createChannel mixes the Android version check with channel construction and keeps a string local that it only hands back. Both should read as short steps with one clear job each, so that tap behaviour, appearance and channel settings can be changed separately. The notification posted, its id, its channel and its tap behaviour must stay the same.

Today showNotification does four things in one run. It gets a channel id from createChannel, which is null before Android O. It wraps the caller's intent in an immutable PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It reads the notification id from IntegerIds.cue_notification_id. Then it chains every builder option and posts through NotificationManagerCompat. The last two lines carry comments copied from a template: "Easy way to issue the notification" and "notificationId is a unique int for each notification that you must define". The second one is misleading here. The id is not unique per notification. It is one fixed resource value, so that a new cue replaces the one still shown. The class header already says so, but the comment at the call contradicts it.

createChannel has a similar shape. After the SDK check it pulls three strings into locals, builds the NotificationChannel, sets description and vibration, looks up the platform NotificationManager and registers the channel. Finally it returns the channelId local, which exists mostly so that it can be returned. The construction of the channel object has nothing to do with the version gate or with registering it, yet all three sit in one body.

I want each method to say what it does in a few lines. I will split showNotification into a private createContentIntent that owns the PendingIntent flags, plus a private buildNotification that owns the builder chain and returns a finished Notification. showNotification itself keeps only the ordering: channel, content intent, id, notification, post. The long flag comment moves onto createContentIntent as its Javadoc. That is the one place that decides those flags, so that is where the comment belongs. The template comments give way to one comment stating why the fixed id is reused. buildNotification needs android.app.Notification, which becomes a new import.

On the channel side, a private buildChannel builds the configured NotificationChannel. It reads the id, name and description strings in the same order as before. createChannel keeps its version check, registers what buildChannel returns and returns channel.getId() rather than a separate local. getId gives back exactly the id string passed to the constructor, so the returned value is unchanged. buildChannel constructs a class that exists only from API 26, so lint would flag it as a NewApi use. The only caller is behind the SDK_INT check, so @TargetApi(Build.VERSION_CODES.O) states that fact. That needs the android.annotation.TargetApi import.

I considered moving channel registration onto NotificationManagerCompat as well, so that only one manager type appears. The file never uses such a call on the compat manager, though, and I don't want to depend on what the bundled support library version offers. The platform NotificationManager stays for the channel, as it is today. I also keep local variables in showNotification rather than nesting the calls into one expression. That keeps the order of calls the same as now: createChannel first, then PendingIntent.getActivity, then the resource read, then the build and notify.

Nothing public changes. showNotification and createChannel keep their signatures and results. The BleTriggerProcessor call that passes context, title, text and intent compiles and behaves as before. The new methods are private, so no other class can start relying on them. The createChannel comment about recreating a channel only updating its name and description stays next to the registration call it describes.

Edge cases follow the same paths as before. On a pre-O device createChannel returns null before buildChannel is ever reached, so no O-only class is touched. buildNotification receives that null channel id and passes it to the compat builder just as the inline code did. If the caller's intent differs from an earlier one only in extras, createContentIntent still yields the shared PendingIntent with refreshed extras, because the flags are unchanged.

Take two calls on an O device. The first has title "A", body "x" and an intent with extra k=1. The second has "B", "y" and k=2. Under the present lines each call registers the channel under the cue_notifications_channel_id string. Each posts under the cue_notification_id value, so "B"/"y" replaces "A"/"x", and tapping it delivers k=2. Under the new lines the same calls register the same channel and post under the same id, with the same replacement and the same k=2. On a pre-O device, createChannel returns null under both versions, and the notification is posted without a channel.

A test should fix that behaviour on both sides of the version gate. On API 26 or later it should check that createChannel returns the configured id and that the registered channel has the configured name, description, default importance and vibration enabled. On an older API level it should check that null comes back. It should also post two notifications and confirm that only one stays active under the resource id, carrying the second title and text, with a content intent whose flags include FLAG_IMMUTABLE.

@@ -7,6 +7,8 @@
  */
 package com.selrodor.live.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,24 +31,34 @@
      */
     public static void showNotification(Context context, String title, String body, Intent result) {
         String channelId = createChannel(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras share
-        // one PendingIntent, whose extras are replaced by the newest ones; FLAG_IMMUTABLE keeps
-        // the receiver from changing it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, result,
+        PendingIntent contentIntent = createContentIntent(context, result);
+        int notificationId = context.getResources().getInteger(IntegerIds.cue_notification_id);
+        Notification notification = buildNotification(context, channelId, title, body, contentIntent);
+        // The fixed id makes a new notification replace the one still shown
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes intents that differ only in extras share
+     * one PendingIntent, whose extras are replaced by the newest ones; FLAG_IMMUTABLE keeps
+     * the receiver from changing it.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent result) {
+        return PendingIntent.getActivity(context, 0, result,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int notificationId = context.getResources().getInteger(IntegerIds.cue_notification_id);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    }
+
+    private static Notification buildNotification(Context context, String channelId, String title,
+            String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(DrawableIds.cue_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true);
-        // Easy way to issue the notification
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     public static String createChannel(Context context) {
@@ -55,20 +67,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
-        String channelId = context.getString(StringIds.cue_notifications_channel_id);
-        String channelName = context.getString(StringIds.cue_notifications_channel_name);
-        String channelDescription = context.getString(StringIds.cue_notifications_channel_description);
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelDescription);
-        channel.enableVibration(true);
+        NotificationChannel channel = buildChannel(context);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Running this before every notification causes no harm: recreating an existing channel id
         // only updates its name and description, and the user's importance and vibration settings
         // stay as they are.
         notificationManager.createNotificationChannel(channel);
-        return channelId;
+        return channel.getId();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(
+                context.getString(StringIds.cue_notifications_channel_id),
+                context.getString(StringIds.cue_notifications_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(StringIds.cue_notifications_channel_description));
+        channel.enableVibration(true);
+        return channel;
     }
 
 }
